The rule that maps an Android API level to an SdkCompat variant can only run inside the container's constructor, and only against the device's real level. Nothing can ask which variant a given level gets, and tests cannot check the threshold boundaries without faking the platform version. I want that mapping callable for any API level, with the container still using it for the running device.

Today the constructor reads Build.VERSION.SDK_INT into a local and runs a nested ternary chain. The chain takes the first threshold the level meets, in the order 28, 26, 24, 21, 19, 18, and falls back to SdkCompatBase. The result goes straight into the sdkCompat field. This is the only real decision the container makes, and it is locked inside a constructor that also builds about thirty other objects. To check that level 25 gets SdkCompatApi24, a test would have to construct the whole container and somehow control SDK_INT. Other code that needs a compat object for a known level would have to copy the chain. Copies drift, which is how a threshold ends up in one place and not the other.

I will pull the mapping into a public static method that takes the level and returns a new SdkCompat. The constructor then calls it with Build.VERSION.SDK_INT. I prefer this to a second constructor that takes a level. That constructor would still build every other service just to answer a question about one of them, and it would also widen the ways to create extra containers, which the INSTANCE comment already notes is possible. A static method has no side effects beyond making one object. It can be called from tests and from other code without touching the rest of the container.

The method has to be safe to call during class initialization, because INSTANCE is built in a static initializer and its constructor now calls the method. It reads no static fields and only constructs the compat classes, so that ordering is harmless. I will write the chain as early-return if statements with the same comparisons in the same order. The boundaries stay exactly as they are: 28 and up gives SdkCompatApi28, and 26 and 27 give SdkCompatApi26. Then 24 and 25 give SdkCompatApi24, 21 through 23 give SdkCompatApi21, 19 and 20 give SdkCompatApi19, 18 gives SdkCompatApi18, and everything below 18, including zero or negative input, gives SdkCompatBase. The comment that describes the chain in the constructor moves onto the method, since the chain no longer lives there. The constructor keeps a short note that it picks the variant for the running level. The sdkCompat field's type and name do not change.

Two examples. With level 27, the current chain fails the 28 test, passes 26, and yields SdkCompatApi26. The new method returns SdkCompatApi26 from its second branch, and the constructor stores exactly that. With level 17, both paths fail every test and produce SdkCompatBase. A device-side container therefore ends up with the same variant it gets today.

A test should call the method at each boundary and one below it, namely 28/27, 26/25, 24/23, 21/20, 19/18 and 18/17. It should assert the concrete class returned, and also check that two calls with the same level give distinct objects. That confirms no caching is implied.

@@ -101,17 +101,8 @@
         this.networkConfig = new NetworkConfig(1);
         this.fileStore = new FileStore();
         this.imageLoader = new ImageLoader(1);
-        // Read once here; the chain below takes the first threshold the level meets, so level 27
-        // gets SdkCompatApi26, level 23 gets SdkCompatApi21, and anything below 18 gets
-        // SdkCompatBase.
-        int sdkLevel = Build.VERSION.SDK_INT;
         // Pick the compat implementation matching the running API level.
-        this.sdkCompat = sdkLevel >= 28 ? new SdkCompatApi28()
-                : sdkLevel >= 26 ? new SdkCompatApi26()
-                : sdkLevel >= 24 ? new SdkCompatApi24()
-                : sdkLevel >= 21 ? new SdkCompatApi21()
-                : sdkLevel >= 19 ? new SdkCompatApi19()
-                : sdkLevel >= 18 ? new SdkCompatApi18() : new SdkCompatBase();
+        this.sdkCompat = sdkCompatFor(Build.VERSION.SDK_INT);
         this.httpClient = new HttpClient(1);
 
         this.jsonParser = new JsonParser();
@@ -147,4 +138,32 @@
         this.session = new Session();
         this.uiState = new UiState();
     }
+
+    /**
+     * Returns a new compat implementation for the given API level. The first threshold the level
+     * meets wins, so level 27 gets SdkCompatApi26, level 23 gets SdkCompatApi21, and anything
+     * below 18 gets SdkCompatBase. Reads no container state, so it is safe during class
+     * initialization and usable without a container.
+     */
+    public static SdkCompat sdkCompatFor(int sdkLevel) {
+        if (sdkLevel >= 28) {
+            return new SdkCompatApi28();
+        }
+        if (sdkLevel >= 26) {
+            return new SdkCompatApi26();
+        }
+        if (sdkLevel >= 24) {
+            return new SdkCompatApi24();
+        }
+        if (sdkLevel >= 21) {
+            return new SdkCompatApi21();
+        }
+        if (sdkLevel >= 19) {
+            return new SdkCompatApi19();
+        }
+        if (sdkLevel >= 18) {
+            return new SdkCompatApi18();
+        }
+        return new SdkCompatBase();
+    }
 }
